A Section can only be filled one item at a time. The public constructor yields an empty section with no header, and each Segment and Span then needs its own call. Code that already holds the full contents has to write those loops itself, and if its source fails halfway the section is left partly filled.

Allow a section to be created complete with its header, segments and markers, and allow several segments or markers to be added in one call. Order must be kept, and a source that fails while being read must add nothing. Existing construction and single-item calls must keep working.

Today the public constructor of Section takes a position and an owner and passes two new empty lists on to the package-private one. From there, content arrives through addSegment and addMarker, each of which puts exactly one item into its list, and the header arrives through setHeader. There is no public way to say "here is the whole section". Anyone outside the package with a header, three segments and two markers in hand makes one constructor call, one header call and five add calls, and owns the two loops around those add calls.

The package-private constructor looks at first like the answer, since it already accepts both lists. I don't want to make it public. Its comment says the lists are stored as passed, without a copy, so a caller would keep a live handle on the section's internals and could change them behind the read-only wrappers the class hands out. It also takes IGenericList, which ties callers to that one collection type, and it has no parameter for the header. It should stay as it is, for use inside the package.

So I add a public constructor that takes the position, the owner, a header and two Iterable arguments, and a pair of methods, addSegments and addMarkers, that take an Iterable each. Iterable is the loosest type that serves: any standard collection fits, and I need nothing from the argument except its items in order. The wildcard form, Iterable of something extending Segment or Span, lets a caller pass a collection of a subtype without copying it first.

The new constructor starts by delegating to the existing public one. That way the copying of the position stays in the two existing constructors and the creation of the two empty lists stays in one place, and the section never shares a list with its caller. It then stores the header through storeHeader and fills the lists through the two new methods. Those methods are final, like the single-item ones, so calling them during construction cannot land in a subclass override that sees a half-built object. With five parameters the new constructor cannot be confused with the two-argument or the four-argument one.

Both methods do the same work on different lists, so they share a small private static helper, appendAll, that is generic in the item type. The helper reads the whole argument into an ArrayList first and only then calls addItem for each item. A direct loop from argument to target would be shorter, but it has two weaknesses that matter here, and both are easy to hit once the method accepts an arbitrary Iterable.

The first is a source that fails partway. Take a section whose segment list is empty and an iterator that gives s1 and s2 and then throws. With present means the caller loops and calls addSegment, so the exception leaves the list holding s1 and s2, and nothing tells the caller how far it got. With the new method the exception comes out of the reading loop, before any addItem call, and the list is still empty. This promise covers reading the source only. If addItem itself were to throw in the second loop, earlier items of that batch would remain, and the comment should not claim more than that.

The second is a section fed from itself. The wrappers that the class gives out for reading are probably iterable and probably reflect the underlying list. If a caller passes a section's own segments back in, a direct loop would read from a list that grows as it is read, which either never ends or fails with a modification error, depending on how that collection is written. With the batch taken first, a section holding s1 and s2 ends up with s1, s2, s1, s2. The cost is one temporary list per call, which is small next to the items themselves.

Nulls need no special treatment. A null header passed to the new constructor leaves the section just as if setHeader had never been called, because the field is null until something is stored. A null item goes to addItem exactly as it would through addSegment or addMarker. A null Iterable fails with a NullPointerException as soon as the loop asks for its iterator, so nothing is added; in the constructor this means no section comes out at all. An empty Iterable simply adds nothing.

Existing users are untouched. ContentTree keeps a Section in a field and ElementReaderRegistry declares a reader that yields one, and neither depends on how a section is filled. The two-argument constructor, addSegment, addMarker and setHeader keep their signatures and bodies. Two comments do need mending: the one at the top names addSegment and addMarker as the way in and setHeader as the only source of a header, and the one on the package-private constructor speaks of a single public constructor.

A test should build one section with the new constructor and another through the single-item calls, with the same position, owner, header, segments and markers, and expect them to be equal, assuming the item types compare sensibly. It should also check that items added in bulk follow those already present, in the order given, that changing the caller's collection afterwards leaves the section alone, that an iterator throwing on its third item adds nothing, and that an empty collection changes nothing. If the wrapper does prove iterable, the self-feeding case deserves a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Extends IdentifiedRef, built with the fixed value 1, with growable Segment and Span lists and an
- * optional Label header. The lists are added to through addSegment and addMarker and read through
- * read-only wrappers that the constructor builds once. The header stays null until setHeader
- * stores it through storeHeader. Equality compares the header and both lists after the inherited
- * check passes.
+ * optional Label header. The lists are added to through addSegment and addMarker one item at a
+ * time, or through addSegments and addMarkers several at a time, and read through read-only
+ * wrappers that the constructor builds once. The header stays null until setHeader, or the
+ * constructor that takes a header, stores it through storeHeader. Equality compares the header and
+ * both lists after the inherited check passes.
  */
 package com.belvovio.comparison.internal.c.a.n.b.chunks;
 
@@ -11,6 +12,7 @@
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.IGenericList;
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.List;
 import com.belvovio.comparison.internal.c.a.n.system.collections.ObjectModel.ReadOnlyCollection;
+import java.util.ArrayList;
 
 public class Section extends IdentifiedRef
 {
@@ -26,7 +28,19 @@
 	}
 
 	/**
-	 * Package-private; the public constructor passes two new empty lists. The given lists are
+	 * Creates a section that already holds its header, segments and markers. The items are copied
+	 * into the section's own lists in iteration order; the header may be null.
+	 */
+	public Section(Position position, com.belvovio.comparison.internal.c.a.n.b.context.ObjectId owner, Label header, Iterable<? extends Segment> segments, Iterable<? extends Span> markers)
+	{
+		this(position, owner);
+		storeHeader(header);
+		addSegments(segments);
+		addMarkers(markers);
+	}
+
+	/**
+	 * Package-private; the public constructors start from two new empty lists. The given lists are
 	 * stored as passed, without a copy.
 	 */
 	Section(Position position, com.belvovio.comparison.internal.c.a.n.b.context.ObjectId owner, IGenericList<Segment> segments, IGenericList<Span> markers)
@@ -48,6 +62,23 @@
 		this.header = value;
 	}
 
+	/**
+	 * Reads all items before adding the first one, so a source that fails while being read adds
+	 * nothing, and a source backed by the target list itself is read only up to its present end.
+	 */
+	private static <T> void appendAll(IGenericList<T> target, Iterable<? extends T> items)
+	{
+		ArrayList<T> batch = new ArrayList<T>();
+		for (T item : items)
+		{
+			batch.add(item);
+		}
+		for (T item : batch)
+		{
+			target.addItem(item);
+		}
+	}
+
 	public final ReadOnlyCollection<Segment> getSegments()
 	{
 		return this.segmentsView;
@@ -63,9 +94,25 @@
 		this.segments.addItem(item);
 	}
 
+	/**
+	 * Adds the given segments after the present ones, in iteration order.
+	 */
+	public final void addSegments(Iterable<? extends Segment> items)
+	{
+		appendAll(this.segments, items);
+	}
+
 	public final void addMarker(Span item)
 	{
 		this.markers.addItem(item);
+	}
+
+	/**
+	 * Adds the given markers after the present ones, in iteration order.
+	 */
+	public final void addMarkers(Iterable<? extends Span> items)
+	{
+		appendAll(this.markers, items);
 	}
 
 	public final void setHeader(Label value)
